The forward button in the tutorial still reads NEXT on the last page, although tapping it there closes the tutorial. It should read DONE on that page, and the label and the tap should always agree, so users know when they are about to leave.

The forward button always shows the fixed text "NEXT", while its onClick has two outcomes. If pageState.canScrollForward is true, it animates to currentPage + 1, otherwise it calls actionClose(). On the last page the user therefore reads NEXT, expects another step, and the tutorial closes instead. The label simply never looks at the pager state.

The smallest step would be to choose the text from canScrollForward as well. I prefer to compare currentPage with pageCount - 1. canScrollForward describes scroll range, so it probably stays true until the last page has fully settled, and it may not be meaningful before the pager is first measured, which could make the wrong label flash. The page index answers the actual question. I compute it once as isLastPage and use it for both the text and the click, because two separate conditions could disagree in the middle of an animation. The new label is a literal, in keeping with "BACK" and "NEXT" beside it.

With four pages, currentPage = 2 gives 2 >= 3, which is false, so the button reads NEXT and scrolls to page 3, as it does today. At currentPage = 3 the present button reads NEXT and closes, and the new one reads DONE and closes. With no pages at all, 0 >= -1 is true, so the button offers DONE rather than a scroll to a page that does not exist.

One timing difference follows. While the pager is still settling onto the last page, currentPage may already be the last index. A tap at that moment now closes the tutorial, where canScrollForward could still have requested a scroll. That is acceptable because the button already reads DONE by then. The header comment says that NEXT closes on the last page, so it has to change too. A UI test should pin down NEXT on the first page of several, DONE on the last, a single actionClose call from DONE, and the return to NEXT after going back.

@@ -3,8 +3,8 @@
  * a step heading, an image and a description that resizes to fit. One pager state drives both the
  * pages and the bottom controls. The progress element reads its page count and current page, and
  * BACK and NEXT move it one page at a time through a coroutine scope tied to this composition.
- * actionClose is called from the close icon and from NEXT on the last page, so the caller decides
- * what closing means.
+ * On the last page NEXT turns into DONE. actionClose is called from the close icon and from DONE,
+ * so the caller decides what closing means.
  */
 package si.jalvivo.dfu.views
 
@@ -142,18 +142,21 @@
                     contentPadding = PaddingValues(0.dp),
                     content = { Text("BACK") }
                 )
+                // The label and the click share this value, so the button always does what it says,
+                // even while the pager is still settling on a page.
+                val isLastPage = pageState.currentPage >= pageState.pageCount - 1
                 TextButton(
                     onClick = {
-                        if (pageState.canScrollForward) {
+                        if (isLastPage) {
+                            actionClose()
+                        } else {
                             coroutineScope.launch {
                                 pageState.animateScrollToPage(page = pageState.currentPage + 1)
                             }
-                        } else {
-                            actionClose()
                         }
                     },
                     contentPadding = PaddingValues(0.dp),
-                    content = { Text("NEXT") }
+                    content = { Text(if (isLastPage) "DONE" else "NEXT") }
                 )
             }
         }
